The resource profile's resources arrive a page at a time, but nothing alongside the page's reading and writing helps a screen move through them. Each caller has to interpret a nullable endCursor and a nullable hasNextPage and join the lists itself. Offer one shared way to learn which cursor to request next, if any, and to continue an already loaded page with the following one. Existing reading and writing stays as it is.

The page info carries endCursor and hasNextPage, and the comment on PageInfoAdapter says that both are nullable. That leaves a caller with a small decision table instead of an answer: hasNextPage can be true, false or absent, and the cursor can be absent in any of those cases. The code around PageInfoAdapter only names the two keys and maps them. Whoever loads a second page must settle the table alone, and two screens could easily settle it differently. Joining the pages has a similar trap, because the combined page needs the page info of the later one; keeping the earlier one would ask for the same page again.

I want two static helpers on the outer adapter, next to the code that knows the shape of the page. nextCursor returns endCursor only when hasNextPage is exactly true, and null otherwise. append returns a new Resources2 with the earlier nodes first, the later nodes after them, and the later page's info. I considered a special adapter instance that is given the earlier page and joins while reading, but that would put state into parsing and mix a screen's concern with the response format. ResourceProfileResourcesAdapter reads and writes through ResourcesPageAdapter.INSTANCE, and plain static methods leave that use alone.

Take a first page with nodes A and B and PageInfo("c2", true), then a second with node C and PageInfo("c3", false). Today those are two separate Resources2 values, and the caller picks "c2" out and builds the joined list by hand. With the helpers, nextCursor on the first page gives "c2", append gives nodes A, B, C with PageInfo("c3", false), and nextCursor on that result gives null, so loading stops although a cursor is still present.

The absent values need a deliberate choice. For PageInfo("c2", null) I return null: a server that does not say there is more should not set off another request. For PageInfo(null, true) the result is also null, since there is no cursor to continue from, and a request without one would probably start again at the first page. Comparing with Boolean.TRUE.equals covers the null flag without unboxing it. An empty later page adds no nodes but still replaces the page info, which is what ends the paging. I do not remove duplicates: if the data shifts between two requests, a node may appear twice, and dropping one silently is a decision for the screen.

append copies into a fresh ArrayList so that neither input list is modified; a list already handed to a screen must not grow underneath it. That needs one more import. The raw List matches the field style already used here. Tests should pin down the three states of hasNextPage, the true flag with a null cursor, the node order after append, that the page info comes from the later page, and that both input lists keep their size.

@@ -7,6 +7,7 @@
  */
 package app.graphql.resources2;
 
+import java.util.ArrayList;
 import java.util.List;
 import resourceprofile.ResourceProfileResourcesPageQuery;
 
@@ -63,6 +64,35 @@
     }
   }
 
+  /**
+   * The cursor to request the following page with, or null when there is no page to request after
+   * this one.
+   */
+  public static String nextCursor(ResourceProfileResourcesPageQuery.Resources2 page) {
+    uh.t_2.g(page, "page");
+    ResourceProfileResourcesPageQuery.PageInfo pageInfo = page.getPageInfo();
+    // hasNextPage is nullable: a page that does not say whether more follow counts as the last one,
+    // even if it has an endCursor.
+    if (!Boolean.TRUE.equals(pageInfo.getHasNextPage())) {
+      return null;
+    }
+    return pageInfo.getEndCursor();
+  }
+
+  /**
+   * Continues an earlier page with the one requested after it: the nodes of both in that order, and
+   * the page info of the later one, so that nextCursor on the result leads on from there. Neither
+   * argument is changed, and a node present in both pages is kept twice.
+   */
+  public static ResourceProfileResourcesPageQuery.Resources2 append(
+      ResourceProfileResourcesPageQuery.Resources2 earlier, ResourceProfileResourcesPageQuery.Resources2 later) {
+    uh.t_2.g(earlier, "earlier");
+    uh.t_2.g(later, "later");
+    List nodes = new ArrayList(earlier.getNodes());
+    nodes.addAll(later.getNodes());
+    return new ResourceProfileResourcesPageQuery.Resources2(nodes, later.getPageInfo());
+  }
+
   /** The page's endCursor and hasNextPage, both nullable. */
   public static final class PageInfoAdapter implements w7.b_2<ResourceProfileResourcesPageQuery.PageInfo> {
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
